Privilege levels on a privilege item can only be read and set by position, so callers have to know the order in which the names happen to be held. Let callers find a privilege's position, read its level and set its level by name. An unheld name should have no position and read as revoked, but setting it must be refused, not silently lost. Position-based access stays as it is.

Today the item translates in one direction only: getPrivilegeName takes a position and returns privileges[index], and setPrivilegeLevel takes a position and stores newLevel at levels[index]. Nothing goes from a name back to a position. A caller that wants one particular privilege must therefore carry a bare number, and ColumnPrivilegeNode does this when it fills desc.selectPrivilege from super.getPrivilegeLevel(0). That number is only right while the order of the names holds, and nothing ties the two together.

I want the item itself to answer the question, because it holds both the names and the levels. The alternative is public position constants, but PrivilegeModel and ReferenceColumnModel extend PrivilegeItem and may well arrange their names differently, so a fixed number could be wrong for them. A search over the names the item actually has is right for each instance. The search goes through getPrivilegeCount and getPrivilegeName instead of touching the array directly, so a subclass that overrides either accessor is still respected.

Take an item whose names are Select, Update, References and whose levels are 0, 1, 0. At present a caller reaches the 1 only by passing position 1. With the new lookup, "Update" resolves to position 1 and reading its level by name gives 1. Setting "References" to 2 resolves to position 2 and leaves the levels at 0, 1, 2. "Insert" is not among those names, so the lookup gives -1 and the level reads as REVOKE.

The two unknown-name cases deserve different treatment. For a read, a privilege the item does not hold has not been granted, so REVOKE is an honest answer, and anyone who needs to tell the cases apart can ask for the position. For a write, quietly doing nothing would lose a grant or a deny without a trace, so I throw IllegalArgumentException with the name in the message. Matching is exact, including case, since these are the same strings getPrivilegeName hands out. The comparison is called on the held name, so a null argument simply matches nothing.

The by-name setter has to finish by calling the positional setPrivilegeLevel and not write to levels itself: PrivilegeNode declares its own setPrivilegeLevel(int index, int level), and whatever it does there should probably happen on this route too. The positional methods keep their signatures and bodies, and a String parameter cannot be confused with an int one, so existing calls resolve as before. A test should pin down that every name returned by getPrivilegeName maps back to its own position, that a level set by name is seen by position, that an unheld name gives -1 and REVOKE, and that setting an unheld name throws and leaves all levels unchanged.

@@ -69,6 +69,30 @@
 	}
 
 	/**
+	 * Returns the position of the named privilege, or -1 when this item does not hold it.
+	 * The name must match exactly, including case.
+	 */
+	public int getPrivilegeIndex( String name )
+	{
+		int count = getPrivilegeCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getPrivilegeName( i ).equals( name ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level of the named privilege. A privilege this item does not hold reads as REVOKE.
+	 */
+	public int getPrivilegeLevel( String name )
+	{
+		int index = getPrivilegeIndex( name );
+		return index < 0 ? REVOKE : getPrivilegeLevel( index );
+	}
+
+	/**
 	 * The count comes from levels, which has the same length as the names array.
 	 */
 	public int getPrivilegeCount()
@@ -85,6 +109,18 @@
 	public void setPrivilegeLevel( int index, int newLevel )
 	{
 		levels[index] = newLevel;
+	}
+
+	/**
+	 * Sets the level of the named privilege. A name this item does not hold is rejected, so that
+	 * a grant or deny is never lost silently.
+	 */
+	public void setPrivilegeLevel( String name, int newLevel )
+	{
+		int index = getPrivilegeIndex( name );
+		if ( index < 0 )
+			throw new IllegalArgumentException( "Unknown privilege: " + name );
+		setPrivilegeLevel( index, newLevel );
 	}
 
 	//get a suitable icon index
